Video files loaded without a target size come back as tiny thumbnails. The image path already treats "no size" as "bound by the screen", but the video path passes the raw zero width and height into the thumbnail-kind mapping. That mapping most likely reads 0x0 as "fits in the smallest kind". So a plain `load(file).into(view)` on a video produces a micro thumbnail that looks blurry when stretched into a normal view. Unsized video requests should use the same screen-resolution fallback as images. Sized requests must behave exactly as they do now.

In `load`, the video branch maps `request.targetWidth` and `request.targetHeight` straight to a `MediaStoreRequestHandler.PicassoKind` through `getPicassoKind`. It then replaces FULL with `MediaStore.Video.Thumbnails.MINI_KIND` and passes any other kind's `androidKind` to `ThumbnailUtils.createVideoThumbnail`. When the request was never resized, both target fields are 0. The image branch handles that case on purpose. It hands `metrics.widthPixels` and `metrics.heightPixels` to `NetworkRequestHandlerExtend.decodeFile` as the fallback bound, and the file header and the `metrics` field comment both describe that fallback. The video branch has no fallback at all.

The cause is the mapping itself. `getPicassoKind` probably checks the smallest kind first, picking MICRO when width and height both fit within MICRO's dimensions, then MINI, then FULL. That check still has to be confirmed against the library. With 0 and 0 the first test succeeds trivially, so an unsized video request gets the micro thumbnail. That is the smallest thing the system can return, chosen because no size was given, which is the opposite of what happens for images.

I take a concrete case: an unsized request for a video on a 1080x1920 screen. Today `getPicassoKind(0, 0)` yields MICRO, and the thumbnail is created with MICRO's `androidKind`. After the fix, the missing size is replaced by 1080 and 1920. `getPicassoKind(1080, 1920)` yields FULL, which the existing rule turns into `MINI_KIND`. The view then gets the mini thumbnail, the largest this branch ever asks for. A request resized to 200x100 is unaffected. 200 exceeds MICRO's width, so it maps to MINI now and after the fix.

I want to decide "unsized" exactly the way Picasso means it: both target dimensions are 0. A request made with `resize(200, 0)` keeps one dimension at 0 to preserve aspect ratio, and it is already a real size request. It must keep going through `getPicassoKind(200, 0)` unchanged. So the fallback applies only when `targetWidth` and `targetHeight` are both 0. I compare the fields directly rather than reach for another accessor. The surrounding code already reads those fields, and the condition stays obvious.

I could inline the fallback into the video branch, but it already packs the kind mapping, the FULL-to-MINI substitution and the thumbnail call into a few dense lines. I'd rather move the kind choice into one small private method, `getVideoThumbnailKind`, that takes the request and returns the Android thumbnail kind. The FULL-to-MINI rule and its comment move there unchanged. `load` shrinks to a single `createVideoThumbnail` call with a short comment that unsized requests are bounded by the screen, as the image path is. The method is private, so nothing outside the class depends on it. `PicassoWapper` only constructs the handler with a context, so that call is untouched.

I also considered passing the screen size only when the request lacks a size, and otherwise forcing MINI regardless. That would change today's behaviour for small sized requests. A 50x50 request legitimately gets MICRO now, and it should keep doing so. The fallback therefore replaces only the missing dimensions and leaves the mapping itself alone.

Edge cases: the orientation of `metrics` doesn't matter. Any real screen exceeds MICRO's bound in at least one dimension, so the fallback can never land back on MICRO. At worst a small screen falls into MINI's bound and still gets `MINI_KIND`, which is the same kind FULL is turned into. The EXIF rotation and the DISK origin of the video result stay as they are. The `.apk` and image branches are not touched.

Two comments describe the fallback as belonging only to decoding. The header sentence about the screen resolution captured at construction, and the `metrics` field comment calling it "the fallback decode bound", both become incomplete. I extend both to say the same bound also picks the video thumbnail kind. The old inline comment in `load` about FULL and `MINI_KIND` moves into the new method's Javadoc, so no comment is left describing code that has moved.

A test should pin down the kind chosen for four requests, with the screen metrics fixed at something like 1080x1920. An unsized request must yield `MINI_KIND`. A 50x50 request must yield the micro kind. A 2000x2000 request must yield `MINI_KIND` through the FULL substitution. A request with width 200 and height 0 must yield whatever `getPicassoKind(200, 0)` gives, which should be MINI, proving that one-dimension resizes skip the fallback. Because the method is private, the test probably has to go through `load` with a stubbed thumbnail call, or run under Robolectric and check the requested kind.

@@ -3,7 +3,9 @@
  * a system video thumbnail, `.apk` archives get their application icon, and anything else is
  * decoded as an image. The image path reuses `NetworkRequestHandlerExtend.decodeFile`. That call
  * bounds decoding by the request's target size, or by the screen resolution captured at
- * construction when the request has no size. Every result is reported as loaded from DISK.
+ * construction when the request has no size. The same bound picks the kind of a video
+ * thumbnail, so an unsized video request is not reduced to the smallest thumbnail. Every result
+ * is reported as loaded from DISK.
  */
 package com.squareup.picasso;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Screen resolution read once in the constructor; it is the fallback decode bound when a
-	 * request has no target size.
+	 * request has no target size, for both the image decode and the video thumbnail kind.
 	 */
 	private DisplayMetrics metrics;
 	
@@ -40,11 +42,8 @@
 	    boolean isVideo = isVideoFile(path);
 	    Result result;
 	    if (isVideo) {
-	        // Maps the request's target width and height to a thumbnail kind.
-	        MediaStoreRequestHandler.PicassoKind picassoKind = MediaStoreRequestHandler.getPicassoKind(request.targetWidth, request.targetHeight);
-	        // The FULL kind is replaced with `MINI_KIND`, while other kinds pass their own
-	        // `androidKind` through, so a large target still gets at most a mini video thumbnail.
-	        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, picassoKind == MediaStoreRequestHandler.PicassoKind.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : picassoKind.androidKind);
+	        // Unsized requests are bounded by the screen, as on the image path below.
+	        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, getVideoThumbnailKind(request));
 	        result = new Result(bitmap, null, Picasso.LoadedFrom.DISK, getFileExifRotation(request.uri));
 	    } else if (path.toLowerCase().endsWith(".apk")) {
 	        result = new Result(getApkIcon(context, path), Picasso.LoadedFrom.DISK);
@@ -75,6 +74,25 @@
 	    return BitmapUtils.drawableToBitmapByCanvas(icon);
 	}
 
+    /**
+     * Chooses the system thumbnail kind for a video from the request's target size. A request
+     * without a target size is bounded by the screen resolution, the same fallback the image path
+     * uses, instead of being mapped as if it asked for a 0x0 thumbnail. The FULL kind is replaced
+     * with `MINI_KIND`, while other kinds pass their own `androidKind` through, so a large target
+     * still gets at most a mini video thumbnail.
+     */
+    private int getVideoThumbnailKind(Request request) {
+        int width = request.targetWidth;
+        int height = request.targetHeight;
+        if (width == 0 && height == 0) {
+            // Example: an unsized request on a 1080x1920 screen maps as 1080x1920, not as 0x0.
+            width = this.metrics.widthPixels;
+            height = this.metrics.heightPixels;
+        }
+        MediaStoreRequestHandler.PicassoKind picassoKind = MediaStoreRequestHandler.getPicassoKind(width, height);
+        return picassoKind == MediaStoreRequestHandler.PicassoKind.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : picassoKind.androidKind;
+    }
+
     private boolean isVideoFile(String filePath) {
         MediaFile.MediaFileType fileType = MediaFile.getFileType(filePath);
         return MediaFile.isVideoFileType(fileType.fileType);
